For a URL, the provider can only supply the whole query string, so anyone who needs a single parameter has to split that text again. Let a caller optionally name one parameter and get just its value, exactly as written in the URL. A missing parameter must be distinguishable from one with an empty value. Callers that name no parameter must see no difference.

The branch for resId 2 takes the URL from the delegate, finds the first '?', and returns everything after it up to the next '#', or up to the end when there is no '#'. That is all it can do, because the constructor accepts only a delegate and a resId. For "a?x=1&y=2#f" the result is "x=1&y=2", and a caller interested in y has to cut that string up again on its own side. The slicing of the URL already lives here, so picking one parameter out of it belongs here too.

I want the choice to be an optional third constructor argument, queryName, defaulting to null. Another number for resId would be the other obvious route, but the class comment describes resId as choosing what the delegate is cast to, and here the delegate and the cast stay the same. Only the amount of the query that comes back differs. A new number could also collide with a value some caller already passes. With JvmOverloads the two-argument constructor still exists for Java callers and for code already compiled against it, and Kotlin calls with two arguments compile as before.

With no name given, the branch hands back the same text it computes today, including the empty string when there is no '?'. With a name, the text is split on '&' and the first piece whose name matches supplies the value. For "a?x=1&y=2#f", asking for "y" gives "2", and asking for "z" gives null. For "a?x", asking for "x" gives an empty string, since the parameter is there but carries no value. Null for absence fits the declared return type, which is already nullable, and keeps the two situations apart.

Only the first '=' in a piece separates name from value, so "a?x=b=c" yields "b=c" for "x". Names and values are compared and returned without percent-decoding. The present result is raw text, and decoding only in the named case would make the two forms disagree about the same URL. A repeated parameter yields its first occurrence. An empty name is an odd request, but it follows the same rule and matches an empty piece, so a URL without a query gives an empty string for it. For any other name, a URL without a query gives null.

The comment in the branch says it returns the text between '?' and '#', which stops being true once a name is set, so it has to describe both outcomes. The class comment should say that the name matters only for resId 2. Tests should pin the unnamed results for URLs with and without '?' and '#', then the named ones: a match in the middle of the query, a value stopped by '#', a parameter without '=', a value containing '=', a repeated name, and a missing name giving null.

@@ -21,11 +21,26 @@
  * Supplies one lazily computed value per resId, casting delegate to whatever that case needs:
  * view-model factories, a view, a DAO, a serializer, a DI component, a page index or a URL query.
  * The pair must match, or invoke throws ClassCastException.
+ *
+ * queryName only matters for resId 2: when set, invoke returns the value of that one query
+ * parameter instead of the whole query, or null if the URL does not have it.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     @JvmField val delegate: Any,
-    @JvmField val resId: Int
+    @JvmField val resId: Int,
+    @JvmField val queryName: String? = null
 ) : Function0<Any?> {
+
+    // Returns the raw value of the first parameter called name. "x" without '=' gives "", and
+    // null means that the query has no such parameter. Nothing is percent-decoded.
+    private fun findQueryValue(query: String, name: String): String? {
+        for (part in query.split('&')) {
+            if (part.substringBefore('=') == name) {
+                return part.substringAfter('=', "")
+            }
+        }
+        return null
+    }
 
     override operator fun invoke(): Any? {
         return when (resId) {
@@ -53,15 +68,17 @@
 
             2 -> {
                 val url = (delegate as L_2).g
-                // Returns the text between '?' and '#'. "a?x=1#f" gives "x=1", "a?x=1" gives
-                // "x=1", and no '?' makes start 0 and returns "".
+                // Takes the text between '?' and '#'. "a?x=1#f" gives "x=1", "a?x=1" gives
+                // "x=1", and no '?' makes start 0 and gives "". Without a queryName that text is
+                // the result, otherwise only the value of the named parameter is.
                 val start = url.indexOf('?') + 1
-                if (start == 0) {
+                val query = if (start == 0) {
                     ""
                 } else {
                     val end = url.indexOf('#', start)
                     if (end == -1) url.substring(start) else url.substring(start, end)
                 }
+                if (queryName == null) query else findQueryValue(query, queryName)
             }
 
             3 -> {
